A return request in the return list can only describe one product. The class holds one name, one main picture, one spec and one quantity. When a customer returns several different products in one request, every product after the first is lost, or the caller has to squeeze it into those single fields. The list should carry every product line of a request. It should still fill the existing single-product fields, so screens that read only those keep working. Those fields should show the first product and the total quantity across all lines.

Right now the return list item is a flat bag of nine fields with chainable setters and plain getters. Four of those fields describe the returned goods: productName, productMainPic, productModel and productNum. There is exactly one of each. The class comment says so directly: the object holds "the product and quantity asked to be returned". Nothing is derived and nothing is validated.

That shape is fine while a return request covers one product. A request that covers two or more different products cannot be expressed. A caller building the list has three poor choices. It can drop every product after the first. It can emit one list entry per product and repeat the same productBackOrderId and showOrderNum, which makes one request look like several. Or it can concatenate names into productName. None of these lets a client show the request correctly. The GetProductBackOrderResponse carries a list of these objects through setResList and getResList, and that is all it does with them, so fixing the item itself is the right place.

What I want is a collection of product lines on each list item, each line holding the same four product attributes. The existing four fields stay, because current callers set and read them. They become a summary: the first line's name, picture and spec, and the sum of all line quantities. A list screen that shows one thumbnail and a count keeps working unchanged. A detail view can walk the lines.

The code itself suggests an alternative: turn productName and the other three into lists of strings and integers. That breaks every caller's setter signature. It also leaves four parallel lists that can drift out of step. The id and showOrderNum pair already shows that drift: the field comment warns they are not linked. A small nested serializable type per line keeps each line's attributes together. A nested static class fits because the line type only makes sense inside this list item and I do not want a new file for it.

The line type mirrors the four existing fields and their ApiModelProperty labels so the generated API documentation reads the same way. It gets its own chainable setters and getters in the file's style, returning this. It stays free of validation like its parent: counts may be null, zero or negative, and the picture string is kept as given.

On the parent, the lines live in an ArrayList that starts empty, not null. That way a list item built by old code serializes an empty array rather than null, and the summary logic never has to null-check the list. The field is private. The getter returns Collections.unmodifiableList, so the only way to add lines is through the methods that also maintain the summary. The ArrayList and the nested type are both Serializable, so the class's Serializable contract still holds.

Adding a line is where the derivation happens. If the collection is empty when a line arrives, the line's name, picture and spec are copied into the summary fields. Then the line is appended and productNum is recomputed as the sum of all line counts. Lines whose count is null are skipped in the sum. If no line has a count, productNum becomes null rather than zero. That matches "not set stays null" elsewhere in the class and does not invent a quantity nobody supplied. Negative counts are summed as they are. The class promises no lower bound, and adding one here would be a separate change with its own callers to check.

Replacing all lines goes through the same path. The given list is copied first, then the internal list is cleared, then each element is added one by one. The copy matters. A caller might write item.setBackItems(item.getBackItems()) to re-apply the summary. The getter returns a view over the very list being cleared, so without the copy the loop would iterate over nothing and silently drop every line. A null argument is treated as an empty list. Replacing with an empty or null list clears the lines but leaves the summary fields as they were. There is no first line to copy from, and wiping values a caller may have set directly would be surprising.

The direct setters keep their exact behaviour: setProductName, setProductNum and the rest still just assign. A caller can therefore override the summary after adding lines, for instance to show a different count. I document that the last write wins. That makes the order of chained calls matter in one specific case, so the comment that says fields may be set "in any order" is no longer true and has to be corrected. The class header's "nothing is derived" sentence is false now too, and the productNum field comment should mention that it becomes a sum when lines are present.

A null element passed as a line is not guarded. Reading its fields throws a NullPointerException, either when it is first or when the sum is taken. I note that in the method comment instead of adding a silent skip. A null line is a caller bug, and the file has no guard habit to follow.

An example. A request returns product A with count 2 and product B with count 3. Today a caller can set only one name and one number. If it sets A and 2, B disappears entirely and the displayed quantity is 2. If it sets 5, the picture and name still show only A and nothing says B exists. With the new lines, chaining addBackItem for A and then B gives productName and productMainPic from A, productNum of 5, and two entries in the line collection in the order added. A second example: A with a null count and B with 3 gives productNum 3 and still takes the name from A. A single line with a null count leaves productNum null, just as an untouched object does today.

For deserialization, the property is exposed through a getter and a setter with the matching name, so a JSON mapper probably populates the lines through the replacing method. That method then rewrites the summary from the first line. When the JSON was produced by this class and no summary field was overridden after the lines were added, the values agree, so nothing changes. That still has to be checked against the mapper setup if anything else produces this payload. Existing callers of the response's setResList and getResList compile and behave the same. Objects that never get lines serialize the same four summary fields as before, plus an empty line array.

A test should pin down the following. The first line fills name, picture and spec, and later lines do not overwrite them. productNum is the sum of non-null counts and stays null when every count is null. Passing the collection's own view back to the replacing method keeps every line. Replacing with null empties the lines without touching the summary. The returned collection rejects modification. A direct setProductNum after adding lines wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one product return request in a list: its numeric id and display number, its store,
- * its BackStatus, and the product and quantity asked to be returned. Chainable setters returning
- * this fill it and getters read it back. Nothing is derived or validated, so any field that is not
- * set stays null.
+ * its BackStatus, and the products and quantities asked to be returned. Chainable setters returning
+ * this fill it and getters read it back. A request may carry several product lines; when it does,
+ * the single product fields summarise them (first line's name, picture and spec, total quantity).
+ * Nothing else is derived and nothing is validated, so any other field that is not set stays null.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel
 public class ProductBackListDto implements Serializable {
@@ -39,7 +43,7 @@
 
     /**
      * productNum is a boxed Integer with no lower bound. Zero, negative or null counts pass
-     * through unchanged.
+     * through unchanged. Once product lines are added it holds the sum of their non-null counts.
      */
     @ApiModelProperty("申请退货的商品数量")
     private Integer productNum;
@@ -57,8 +61,16 @@
     private String productModel;
 
     /**
-     * Returns this so a return item can be built in one chained expression, in any order of
-     * fields.
+     * Every product line of the request, in the order added. The product fields above summarise
+     * this list and are refreshed each time a line is added.
+     */
+    @ApiModelProperty("退货商品明细")
+    private List<BackItem> backItems = new ArrayList<>();
+
+    /**
+     * Returns this so a return item can be built in one chained expression. Fields may be set in
+     * any order, except that adding product lines rewrites the product summary fields, so a direct
+     * product setter called afterwards overrides the derived value.
      */
     public ProductBackListDto setBackStatus(BackStatus backStatus) {
         this.backStatus = backStatus;
@@ -105,6 +117,37 @@
         return this;
     }
 
+    /**
+     * Appends one product line. The first line also fills productName, productMainPic and
+     * productModel; every line recomputes productNum as the sum of the non-null line counts.
+     * The line must not be null.
+     */
+    public ProductBackListDto addBackItem(BackItem item) {
+        if (backItems.isEmpty()) {
+            this.productName = item.getProductName();
+            this.productMainPic = item.getProductMainPic();
+            this.productModel = item.getProductModel();
+        }
+        backItems.add(item);
+        this.productNum = totalOfBackItems();
+        return this;
+    }
+
+    /**
+     * Replaces all product lines with the given ones, in order, as if each were added. A null or
+     * empty list removes every line and leaves the product summary fields as they are.
+     */
+    public ProductBackListDto setBackItems(List<BackItem> backItems) {
+        List<BackItem> given = backItems == null
+                ? Collections.<BackItem>emptyList()
+                : new ArrayList<>(backItems);
+        this.backItems.clear();
+        for (BackItem item : given) {
+            addBackItem(item);
+        }
+        return this;
+    }
+
     public Long getProductBackOrderId() {
         return productBackOrderId;
     }
@@ -140,4 +183,74 @@
     public String getProductModel() {
         return productModel;
     }
+
+    public List<BackItem> getBackItems() {
+        return Collections.unmodifiableList(backItems);
+    }
+
+    private Integer totalOfBackItems() {
+        Integer total = null;
+        for (BackItem item : backItems) {
+            if (item.getProductNum() == null) {
+                continue;
+            }
+            total = total == null ? item.getProductNum() : total + item.getProductNum();
+        }
+        return total;
+    }
+
+    /**
+     * One product line inside a return request. Like the enclosing item it keeps every value as
+     * given: counts have no lower bound and the picture string is not checked.
+     */
+    @ApiModel
+    public static class BackItem implements Serializable {
+        @ApiModelProperty("商品名称")
+        private String productName;
+
+        @ApiModelProperty("商品主图")
+        private String productMainPic;
+
+        @ApiModelProperty("商品规格")
+        private String productModel;
+
+        @ApiModelProperty("申请退货的商品数量")
+        private Integer productNum;
+
+        public BackItem setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public BackItem setProductMainPic(String productMainPic) {
+            this.productMainPic = productMainPic;
+            return this;
+        }
+
+        public BackItem setProductModel(String productModel) {
+            this.productModel = productModel;
+            return this;
+        }
+
+        public BackItem setProductNum(Integer productNum) {
+            this.productNum = productNum;
+            return this;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductMainPic() {
+            return productMainPic;
+        }
+
+        public String getProductModel() {
+            return productModel;
+        }
+
+        public Integer getProductNum() {
+            return productNum;
+        }
+    }
 }
